In writeFields, the steps that write a fixed value are spelled out again for every key that gets it: twice for the literal 10 and three times for null. State each fixed value once, so the copies cannot drift apart. The written JSON must stay the same.

writeFields pairs each writer.name call with a toJson call. For DESCRIPTION_NOTE1 and TYPE_ARRAY the second half is identical, an IntAdapter call with 10. For DESCRIPTION_NOTE2, DESCRIPTION_NOTE3 and DESCRIPTION_NOTE4 it is identical again, a NullableStringAdapter call with null. Only the key varies, yet the value is repeated each time. Someone who changes one 10 and misses the other breaks the comment saying both keys get the same literal, and nothing in the code ties the two together.

I loop over a short list of keys for each fixed value. A single table of keys and values for the whole function looks tempting, but value.parameters and value.queryId go through different adapters, so it would need mixed types and would hide the pairing. A helper function per value would still leave one call per key. The loops keep the grouping local, and the queryId write stays between them as a plain pair.

Order is what I have to protect. With a queryId of "q7", the present lines write, after the parameters, 10 under DESCRIPTION_NOTE1, 10 under TYPE_ARRAY, "q7" under VALUE_PROCESSOR, then null under DESCRIPTION_NOTE2, DESCRIPTION_NOTE3 and DESCRIPTION_NOTE4. The loops give the same six pairs in the same sequence, because listOf keeps its order. With a null queryId, VALUE_PROCESSOR carries null and the other five pairs are unchanged. The KDoc speaks only of moving writer.name calls, so it also has to say that the key lists set the order.

One subtle difference is that all keys of a group are read before the first of them is written. That matters only if a key were unset, which is probably ruled out by the time this runs. LeaderboardQuery calls writeFields with itself as the value, and the signature does not change. A test should write a query to a buffer and pin the full sequence of names and values, once with a queryId and once without.

@@ -75,7 +75,8 @@
 
     /**
      * The order of these calls fixes the output: each value lands under the name written just
-     * before it, so moving a writer.name call changes which value each key carries.
+     * before it, so moving a writer.name call changes which value each key carries. Keys that share
+     * a fixed value are written in the order their list gives.
      */
     fun writeFields(
       writer: JsonWriter,
@@ -84,21 +85,19 @@
     ) {
       writer.name(PARAMETERS)
       FieldArgumentPairBAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.parameters)
-      writer.name(DESCRIPTION_NOTE1)
       // DESCRIPTION_NOTE1 and TYPE_ARRAY both get the literal 10, whatever the query holds.
-      IntAdapter.toJson(writer, customScalarAdapters, 10)
-      writer.name(TYPE_ARRAY)
-      IntAdapter.toJson(writer, customScalarAdapters, 10)
+      for (key in listOf(DESCRIPTION_NOTE1, TYPE_ARRAY)) {
+        writer.name(key)
+        IntAdapter.toJson(writer, customScalarAdapters, 10)
+      }
       writer.name(VALUE_PROCESSOR)
       // The queryId goes under VALUE_PROCESSOR, and the next three keys are always written as JSON
       // null.
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.queryId)
-      writer.name(DESCRIPTION_NOTE2)
-      NullableStringAdapter.toJson(writer, customScalarAdapters, null)
-      writer.name(DESCRIPTION_NOTE3)
-      NullableStringAdapter.toJson(writer, customScalarAdapters, null)
-      writer.name(DESCRIPTION_NOTE4)
-      NullableStringAdapter.toJson(writer, customScalarAdapters, null)
+      for (key in listOf(DESCRIPTION_NOTE2, DESCRIPTION_NOTE3, DESCRIPTION_NOTE4)) {
+        writer.name(key)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, null)
+      }
       writer.name(DESCRIPTION_NOTE5)
       // startArgument is written under DESCRIPTION_NOTE5 and endArgument under START, both through
       // OptionalFieldsInputAdapter as nested objects.
